The photo layout listener only fits images whose drawable is at least 20 pixels on each side, and that limit is fixed in the code. Some hymn sheets are narrow strips or small preview images. They never get fitted, their saved scale is never carried over, and imageLoading is never cleared for them. Callers that create the listener should be able to choose a different minimum drawable size. Creating the listener with just the activity must keep the current limit of 20. Sizes that cannot make sense should be rejected when the listener is created, not fail silently later.

Today onGlobalLayout reads the drawable's intrinsic width into intrinsicWidth and its intrinsic height into activity.scrollScale. It only goes on to the fit and fill calculation when intrinsicWidth is at least 20 and scrollScale is not below 20. The number 20 appears twice in that condition, once in the comment beside it, and once in the file's header comment. Nothing outside the method can change it. A drawable narrower or shorter than 20 pixels is ignored on every layout pass. Only the scrollScale assignment before the check and the touch-handler attachment at the end still run for it. Because the rest of the method sits inside that condition, such an image never gets hymnStore.min, scale or scaleToFill updated, and imageLoading is never set to false for it.

The listener is built in one place in the program: the activity registers new PhotoLayoutListener(this) on the photo view's tree observer. That call has to keep compiling and keep the 20-pixel behaviour. So the one-argument constructor stays and delegates. A second constructor takes the activity and a minimum size. The limit becomes a public final int field, minImageSize, next to the existing public final activity field, which matches how the class already exposes its state. The old value gets a name, DEFAULT_MIN_IMAGE_SIZE, set to 20, so the default is stated once and not repeated as a bare literal.

I considered two separate limits for width and height. The current check treats both sides the same, and the header comment describes it as "on each side", so one value keeps the meaning simple. I also considered reading the limit from hymnStore. That would make it something saved with user data, and this is a property of the caller, not of a hymn. A constructor argument is the smallest change that rests on what this listener does.

The new constructor has to guard the value. Drawables without an intrinsic size report -1. With a limit of 0 or below, a width of -1 or 0 would pass, and heightToWidth would divide by intrinsicWidth + 6, which is 5 or 6. That gives a meaningless and very large fill scale that would then be stored in hymnStore.scaleToFill. Requiring at least 1 keeps those drawables out, as the fixed 20 does today. Anything below 1 throws IllegalArgumentException with the offending value in the message, so a wrong setup shows up at construction time. The one-argument constructor passes 20, so it can never throw.

Inside onGlobalLayout I read this.minImageSize into a local before the comparison. The method already shadows activity with a local of the same name, so reading the field explicitly through this keeps it clear. The condition keeps its exact shape: intrinsicWidth >= minSize and !(activity.scrollScale < minSize). The negated form still lets a NaN height fail the test, as the comment says. The comparison between an int limit and the float scrollScale widens the int the same way the literal 20 was widened.

Here is an example with a strip image 12 pixels wide and 400 tall on a 1080 by 1920 view, where viewAspect is 0.5625. Under the present lines, 12 is below 20, so nothing is computed, nothing is stored in hymnStore, and imageLoading keeps its value. Under the new lines, with a listener built with a minimum of 10, the check passes. heightToWidth is 400 / 18, about 22.22, and scaleToFill is about 12.5. If that is not below the view's minimum scale, the normal carry-over and setScale path runs and imageLoading becomes false. With the default constructor the same image is still skipped, exactly as now.

A second example is the 994 by 3000 image from the existing comment. It passes both the old and the new check at the default. It still gives heightToWidth 3.0 and scaleToFill 1.6875 on that view, because nothing after the size check changes.

The comments need to follow. The header comment says the callback works once the drawable is "at least 20 pixels on each side", and the inline comment says "Images under 20 pixels on either side are skipped". Both become false for a listener built with another size. I reword them to refer to the configurable minimum and mention that 20 is the default. The class Javadoc and the constructor docs describe the new parameter and when it throws.

Nothing else in the file depends on 20. The padding of 6 added to the width and the 0.001 tolerances are separate matters, and I leave them alone. The scroll math, the landscape and portraitSize overrides, and the touch-handler attachment are untouched. So for the existing caller the visible behaviour is identical.

A test should pin down four things. The one-argument constructor yields minImageSize equal to DEFAULT_MIN_IMAGE_SIZE, which is 20. Constructing with 0 or a negative value throws IllegalArgumentException. With a drawable 19 pixels wide, the default listener leaves hymnStore.scaleToFill and imageLoading unchanged, while a listener built with a minimum of 10 stores a new scaleToFill and clears imageLoading. A drawable exactly at the limit, for example 10 by 10 with a minimum of 10, is accepted, because the width test is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Global layout callback that works once the photo view holds a drawable at least 20 pixels on
- * each side. It computes the fit and fill scales for that drawable, carries the saved scale over
+ * Global layout callback that works once the photo view holds a drawable at least a minimum
+ * number of pixels on each side (20 unless the creator of the listener asks for another size).
+ * It computes the fit and fill scales for that drawable, carries the saved scale over
  * to the new fill scale in the hymn store, and pushes the zoom levels, scale and scroll position
  * to the view's zoom controller. The hymn store keeps min, scale and scaleToFill between passes,
  * and activity.scrollScale receives the image height for the scroll math. On every pass the
@@ -20,12 +21,19 @@
 import app.gesture.ZoomController;
 
 /**
- * Layout listener that fits the loaded image to the photo view.
+ * Layout listener that fits the loaded image to the photo view. Drawables smaller than
+ * {@link #minImageSize} on either side are left alone.
  */
 public final class PhotoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Smallest drawable side, in pixels, that the one-argument constructor accepts. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 20;
+
     /** Activity to access during the global layout callback. */
     public final BasicViewActivity activity;
+
+    /** Smallest width and height, in pixels, that a drawable needs before it is fitted. */
+    public final int minImageSize;
 
 
     /**
@@ -33,7 +41,23 @@
      * @param activity for providing a callback context.
      */
     public PhotoLayoutListener(BasicViewActivity activity) {
+        this(activity, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+
+    /**
+     * Remember the activity and the smallest drawable size to fit.
+     * @param activity for providing a callback context.
+     * @param minImageSize smallest width and height in pixels; must be at least 1.
+     * @throws IllegalArgumentException if minImageSize is below 1.
+     */
+    public PhotoLayoutListener(BasicViewActivity activity, int minImageSize) {
+        if (minImageSize < 1) {
+            throw new IllegalArgumentException("minImageSize must be at least 1: "
+                    + minImageSize);
+        }
         this.activity = activity;
+        this.minImageSize = minImageSize;
     }
 
 
@@ -51,9 +75,10 @@
             // scrollScale doubles as the image height here and is later multiplied by yPercent to
             // get a scroll offset in image pixels.
             activity.scrollScale = (float)d.getIntrinsicHeight();
-            // Images under 20 pixels on either side are skipped; the negated test also skips a NaN
-            // height.
-            if (intrinsicWidth >= 20 && !(activity.scrollScale < 20)) {
+            // Images under minImageSize pixels (20 by default) on either side are skipped; the
+            // negated test also skips a NaN height.
+            int minSize = this.minImageSize;
+            if (intrinsicWidth >= minSize && !(activity.scrollScale < minSize)) {
 
                 float scaleToFit = activity.photoView.getMinimumScale();
 
